Search, refresh after an accept or decline, and Apply on a custom range do not repeat the query that the chosen filter ran. Tapping Pending, Accepted, Rejected or All filters by status, but typing in the search box afterwards drops the status and sends only the filter's label. Tapping Today, Tomorrow or Next 7 days sends a date range, but a later search sends the label with no dates at all. The list should keep exactly the filter the user picked, whatever triggers the reload. Otherwise it silently shows different rows than the popup claims are selected.

Today each status and day entry runs its own query directly inside onClick, and every later reload builds a different one. A status entry calls getInterviews with its code as the third argument and null as the fourth. Pending, for example, sends (false, search text, "p", null, null, null). The three day entries send null as the status, their label as the fourth argument, and Util.getCurrentDateTime and Util.getNextSevenDateTime as the range. All of them then store only the visible label in lastSelectedFilterText.

afterTextChanged, the success branch of update and applyCustomDate do not know which entry was tapped. They only have that label. afterTextChanged always passes null as the status, the label as the fourth argument, and a range built from selectedFromDate and selectedToDate, which every status or day tap has just cleared. The else branch of update does the same.

So the filter tap and the reload that follows it ask the database different questions. Here is one case. The user picks Pending, so the list loads from (false, "", "p", null, null, null). The user then types "smith", and the query becomes (false, "smith", null, "Pending", null, null). The status code is gone. Whether the rows still come out pending depends on how DbManager treats the label, and probably it does not treat it as a status at all.

The same happens with the day filters. After Today, typing "x" sends (false, "x", null, "Today", null, null), which loses the date range that the tap supplied. The root cause is that the fragment stores the choice as text, and text does not say which arguments belong to it.

My fix is to remember the choice structurally. A new int field will hold the view id of the popup entry chosen last, starting at View.NO_ID. One method, queryFilteredInterviews, will turn that id plus the current search text into the getInterviews call. For All, Pending, Accepted and Rejected it uses the status code with no label. For the three day entries it uses the label with the Util range. For the custom date, or when nothing has been chosen, it uses the label with the applied range, formatted as yyyy-MM-dd when both ends are set and null otherwise. That last branch is exactly what afterTextChanged does today.

With that in place, the "smith" example becomes (false, "smith", "p", null, null, null), and the Today example becomes (false, "x", null, "Today", Util.getCurrentDateTime(), Util.getNextSevenDateTime()).

The filter taps use the same method too. The seven status and day cases in onClick collapse into one selectFilter helper. It clears the range, unselects all entries, highlights the tapped one, stores its id and label, dismisses the popup and reloads. The query each tap produces stays argument for argument what it is today, because the switch in queryFilteredInterviews reproduces each former case.

A small reloadFilteredList helper wraps the query, showFilteredList and setAdapter, the three steps every one of these paths repeats. afterTextChanged keeps its clear-button toggle and then calls it. applyCustomDate reads the tags, dismisses the dialog and calls it. The else branch of update assigns queryFilteredInterviews directly, because it already calls setAdapter after both branches and does not run showFilteredList today. I keep that difference.

I considered mapping the stored label back to a status inside afterTextChanged, the way getLastSelectedView compares it with fixed English labels. I rejected that because it would tie the query to translated strings. The label approach is the weakness I am trying to remove, so copying it into the query path would spread it further.

Passing the status code through as a second stored string is another option. But it still leaves the day filters needing their range rebuilt, so the view id is the one value that determines every argument. getLastSelectedView itself stays label-based. Changing how the highlight is restored is a separate concern from what the list shows.

Two places set the choice outside onClick. openCustomDatePicker already stores the custom-date label and highlights the entry when the dialog opens, so it must store the id at the same moment. Otherwise Apply would fall into whatever branch the previous choice selected.

The other place is showFilterPopUp. When the popup opens with no previous choice, it highlights All and stores All's label "as if All had been chosen". It should store All's id as well. That is the one deliberate behavioural shift for a user who opens the popup and closes it without tapping. Their next search used to send (null status, "All" label) and will now send ("All", null), the same as tapping All. This is consistent with the comment and with the task. The condition that decides whether to restore a highlight stays on lastSelectedFilterText, because getLastSelectedView still reads it.

There are several edge cases. Closing the custom dialog without Apply leaves the id on the custom date and the range at its earlier value, which is null after any status or day tap. The default branch then sends the custom label with no range, exactly as afterTextChanged does today.

Apply with both tags set gives the same yyyy-MM-dd query as now. If a tag were ever missing, sdf.format would throw in the current applyCustomDate. The shared branch instead drops the range when either end is null. openCustomDatePicker always tags both fields, so this should not arise.

The date-formatting block at the top of update becomes dead once its only consumer moves into the shared method, so it goes. SimpleDateFormat and Locale stay imported because the shared method and the pickers still use them.

A test should drive each popup entry and then a search edit, and assert that getInterviews receives the same status, label and range arguments on both calls, apart from the search text. It should check that Apply after picking two dates queries the custom label with both ends in yyyy-MM-dd, and that a successful network response in the plain mode repeats the current filter's query. It should also pin the no-choice case: without ever opening the popup, typing still sends null status, null label and no range.

@@ -93,10 +93,15 @@
     private PopupWindow popupMenu;
     /**
      * Holds the visible label of the last filter chosen in the popup. It stays null until the
-     * popup is first opened. It is passed as the fourth argument of getInterviews by search,
-     * update and applyCustomDate, and getLastSelectedView matches it against fixed English labels.
+     * popup is first opened. The day, custom-date and no-choice queries pass it as the fourth
+     * argument of getInterviews, and getLastSelectedView matches it against fixed English labels.
      */
     private String lastSelectedFilterText;
+    /**
+     * View id of the popup entry chosen last, or View.NO_ID before any choice. It decides which
+     * query search, Apply and a network response run, so they repeat what the filter tap asked.
+     */
+    private int lastSelectedFilterId = View.NO_ID;
     private TextView txtToday, txtTomorrow, txtNext7Days, txtAccepted,
             txtCustomDate, txtPending, txtRejected, txtAll;
     /**
@@ -297,15 +302,6 @@
         if (arg instanceof NetworkResponse) {
             NetworkResponse networkResponse = (NetworkResponse) arg;
             if (networkResponse.isSuccess()) {
-                String fromDate = null, toDate = null;
-                // A custom range applies only when both ends are set; otherwise both dates stay
-                // null.
-                if (selectedFromDate != null && selectedToDate != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    fromDate = sdf.format(selectedFromDate);
-                    toDate = sdf.format(selectedToDate);
-                }
-
                 if (getArguments() != null && getArguments().containsKey("data_from")) {
                     view.findViewById(R.id.search).setVisibility(View.VISIBLE);
                     txtNoOfInterview.setVisibility(View.VISIBLE);
@@ -325,9 +321,9 @@
                         llnointerview.setVisibility(View.GONE);
                     }
                 } else {
-                    // Re-runs the query with the current search text, filter label and range, so
-                    // the list that follows a response keeps the user's filtering.
-                    projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), null, lastSelectedFilterText, fromDate, toDate);
+                    // Re-runs the query of the chosen filter with the current search text, so the
+                    // list that follows a response keeps the user's filtering.
+                    projectDetailData = queryFilteredInterviews();
                 }
                 setAdapter();
             } else {
@@ -501,70 +497,16 @@
                 }
 
                 break;
-            // The three day filters share one query: the range runs from Util.getCurrentDateTime
-            // to Util.getNextSevenDateTime, and only the label text passed as the filter tells
-            // them apart.
+            // Every status and day filter is stored by its view id, so later reloads run the
+            // same query as the tap; queryFilteredInterviews holds the arguments for each.
             case R.id.txtToday:
             case R.id.txtTomorrow:
             case R.id.txtNext7Days:
-                // Clearing the custom range stops later searches from adding it on top of this
-                // filter.
-                selectedFromDate = null;
-                selectedToDate = null;
-                unSelectAllViews();
-                view.setSelected(true);
-                lastSelectedFilterText = ((TextView) view).getText().toString();
-                dismissPopUp();
-                projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), null, ((TextView) view).getText().toString(), Util.getCurrentDateTime(), Util.getNextSevenDateTime());
-                showFilteredList();
-                setAdapter();
-                break;
             case R.id.txtAll:
-                selectedFromDate = null;
-                selectedToDate = null;
-                unSelectAllViews();
-                view.setSelected(true);
-                lastSelectedFilterText = ((TextView) view).getText().toString();
-
-                dismissPopUp();
-                // Each status filter passes its code as the third argument with no filter label:
-                // "All", "p", "a" or "r".
-                projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), "All", null, null, null);
-                showFilteredList();
-                setAdapter();
-                break;
             case R.id.txtPending:
-                selectedFromDate = null;
-                selectedToDate = null;
-                unSelectAllViews();
-                view.setSelected(true);
-                lastSelectedFilterText = ((TextView) view).getText().toString();
-                dismissPopUp();
-                projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), "p", null, null, null);
-                showFilteredList();
-                setAdapter();
-                break;
             case R.id.txtAccepted:
-                selectedFromDate = null;
-                selectedToDate = null;
-                unSelectAllViews();
-                view.setSelected(true);
-                lastSelectedFilterText = ((TextView) view).getText().toString();
-                dismissPopUp();
-                projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), "a", null, null, null);
-                showFilteredList();
-                setAdapter();
-                break;
             case R.id.txtRejected:
-                selectedFromDate = null;
-                selectedToDate = null;
-                unSelectAllViews();
-                view.setSelected(true);
-                lastSelectedFilterText = ((TextView) view).getText().toString();
-                dismissPopUp();
-                projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), "r", null, null, null);
-                showFilteredList();
-                setAdapter();
+                selectFilter(view);
                 break;
 
             // Custom Date
@@ -614,21 +556,71 @@
 
     /**
      * Reads the Date tags that openCustomDatePicker and showDatePicker put on the two fields,
-     * closes the dialog and queries with both ends formatted as yyyy-MM-dd. The filter label is
+     * closes the dialog and reloads, which queries with both ends formatted as yyyy-MM-dd under
      * the custom-date label stored when the dialog opened. The order of the two dates is not
      * checked.
      */
     private void applyCustomDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         selectedFromDate = datePickerFrom.getTag();
         selectedToDate = datePickerTo.getTag();
         if (dateAlertDialog != null) {
             dateAlertDialog.dismiss();
         }
-        projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), null, lastSelectedFilterText, sdf.format(selectedFromDate), sdf.format(selectedToDate));
+        reloadFilteredList();
+    }
+
+    /**
+     * Stores a status or day filter tapped in the popup, clears the custom range so later
+     * searches do not add it on top of this filter, and reloads the list.
+     */
+    private void selectFilter(View view) {
+        selectedFromDate = null;
+        selectedToDate = null;
+        unSelectAllViews();
+        view.setSelected(true);
+        lastSelectedFilterId = view.getId();
+        lastSelectedFilterText = ((TextView) view).getText().toString();
+        dismissPopUp();
+        reloadFilteredList();
+    }
+
+    private void reloadFilteredList() {
+        projectDetailData = queryFilteredInterviews();
         showFilteredList();
         setAdapter();
+    }
+
+    /**
+     * Queries for the filter in lastSelectedFilterId and the current search text. Each status
+     * passes its code ("All", "p", "a" or "r") with no label. The three day filters share the
+     * range from Util.getCurrentDateTime to Util.getNextSevenDateTime and differ only by label.
+     * The custom date, or no choice yet, passes the stored label and the applied range, formatted
+     * as yyyy-MM-dd when both ends are set and null otherwise.
+     */
+    private ArrayList<ProjectDetailData> queryFilteredInterviews() {
+        String search = svSearch.getText().toString();
+        switch (lastSelectedFilterId) {
+            case R.id.txtAll:
+                return DbManager.getInstance().getInterviews(false, search, "All", null, null, null);
+            case R.id.txtPending:
+                return DbManager.getInstance().getInterviews(false, search, "p", null, null, null);
+            case R.id.txtAccepted:
+                return DbManager.getInstance().getInterviews(false, search, "a", null, null, null);
+            case R.id.txtRejected:
+                return DbManager.getInstance().getInterviews(false, search, "r", null, null, null);
+            case R.id.txtToday:
+            case R.id.txtTomorrow:
+            case R.id.txtNext7Days:
+                return DbManager.getInstance().getInterviews(false, search, null, lastSelectedFilterText, Util.getCurrentDateTime(), Util.getNextSevenDateTime());
+            default:
+                String fromDate = null, toDate = null;
+                if (selectedFromDate != null && selectedToDate != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    fromDate = sdf.format(selectedFromDate);
+                    toDate = sdf.format(selectedToDate);
+                }
+                return DbManager.getInstance().getInterviews(false, search, null, lastSelectedFilterText, fromDate, toDate);
+        }
     }
 
     /**
@@ -744,12 +736,13 @@
 
         dateAlertDialog = alert.create();
         dateAlertDialog.show();
-        // The custom-date entry is highlighted and its label is stored as soon as the dialog
-        // opens. If the dialog is closed without Apply, that label stays while the range keeps its
-        // earlier value.
+        // The custom-date entry is highlighted and its id and label are stored as soon as the
+        // dialog opens. If the dialog is closed without Apply, that choice stays while the range
+        // keeps its earlier value.
         unSelectAllViews();
 
         view.setSelected(true);
+        lastSelectedFilterId = view.getId();
         lastSelectedFilterText = ((TextView) view).getText().toString();
         dismissPopUp();
     }
@@ -798,8 +791,9 @@
             getLastSelectedView();
         } else {
             txtAll.setSelected(true);
-            // The All label is stored, as if All had been chosen, so it is re-highlighted when
-            // the popup is next opened.
+            // All is stored as if it had been chosen, so it is re-highlighted when the popup is
+            // next opened and later searches query the "All" status like a tap on All.
+            lastSelectedFilterId = txtAll.getId();
             lastSelectedFilterText = txtAll.getText().toString();
         }
 
@@ -835,21 +829,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String fromDate = null, toDate = null;
-        if (selectedFromDate != null && selectedToDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            fromDate = sdf.format(selectedFromDate);
-            toDate = sdf.format(selectedToDate);
-        }
         if (svSearch.getText().toString().isEmpty()) {
             imvClearSearch.setVisibility(View.GONE);
         } else {
             imvClearSearch.setVisibility(View.VISIBLE);
         }
-        projectDetailData = DbManager.getInstance().getInterviews(false, svSearch.getText().toString(), null, lastSelectedFilterText, fromDate, toDate);
-        showFilteredList();
-        setAdapter();
+        reloadFilteredList();
     }
 
     @Override
